The settings screen has two phone entries, "change phone" and "bind phone", and each always opens its own flow without looking at the loaded user. A user with no phone number on file can start a change-phone flow with nothing to change. A user who already has one can start a bind flow as if none existed. Each phone entry should open the flow that fits the loaded user. The screen should also expose whether a phone number is bound, so the layout can word the row to match. The state should follow the same user refresh and logout the screen already handles.

Today `changePhoneClickCommand` builds a Bundle with tag "changePhone" and calls the view model's `startActivity(LoginActivity.class, bundle)`. `onBindPhoneClickCommand` builds an Intent from `Utils.getContext()` with tag "bindPhone", the `BIND_PHONE` type code and `FLAG_ACTIVITY_NEW_TASK`, and hands it to `ActivityUtils.startActivity`. Neither command reads `getUserInfoBean`. Yet the view model already knows the phone number: `initSelInfoView` copies `getUserInfoBean.getEmcpdeTel()` into the `phone` field.

So the choice of flow falls entirely on which row the user taps. The data needed to choose correctly is already loaded. The gap is that the commands ignore it, and the screen has no observable that says whether a number exists.

I want two things. First, each phone command picks its flow from the loaded user. Second, a boolean observable, `phoneBound`, mirrors that state so the layout can switch its wording. I use an `ObservableBoolean` rather than another `ObservableField`. It cannot be null, defaults to false and binds directly in a layout expression, which is why it needs a new import next to `ObservableField`. The layout probably still has to be pointed at the new flag. That lies outside this class, and nothing existing breaks meanwhile: the data-binding class reads `icon`, `nickName`, `phone`, `versionName` and the eight commands, and all of those keep their names and types.

The first question is what counts as "has a phone number". `getEmcpdeTel()` feeds an `ObservableField<String>`, so it returns a String that may be null, empty or blank. The file uses `ObjectUtils.isEmpty` on objects, but for a string it only checks length, so "   " would count as bound. I put the test in one private static helper, `hasPhoneNumber(GetUserInfoBean)`. It returns false for an empty bean, otherwise it trims the string and checks that it is non-empty. Plain `String.trim()` keeps the helper inside the standard library.

The second question is what to do while no user info is loaded. `getUserInfoBean` is assigned by the activity and by the refresh handler, and it can be null early on or after logout. Sending a user we know nothing about into a different flow than they asked for would be a guess.

So the routing is deliberately asymmetric. `changePhoneClickCommand` switches to the bind flow only when a bean is loaded and `hasPhoneNumber` is false; with no bean it opens the change flow as before. `onBindPhoneClickCommand` switches to the change flow only when `hasPhoneNumber` is true, which already implies a loaded bean; with no bean it binds as before. Each command therefore changes behaviour only when the loaded data contradicts it.

The two launches differ in how they start LoginActivity: one goes through the base view model's `startActivity` with a Bundle, the other through an Intent with the new-task flag. Each command now needs to be able to launch the other one's flow. I could copy the Intent code into the change command and the Bundle code into the bind command, but that duplicates both and invites drift. I move each launch, unchanged, into a private method, `startChangePhone()` and `startBindPhone()`, and both commands call them. The extras, tags, type code and flag stay exactly as they are today, so LoginActivity receives the same data whichever row triggered it.

The comments move with the code. "Opens LoginActivity with tag "changePhone" and no user data." now sits on `startChangePhone`. The "same as the bind-account command" note sits on `startBindPhone`. The command's javadoc now says that it falls back to the change flow. `onBindAccountClickCommand` stays as it is, because account binding has no equivalent "already bound" signal in this file.

Keeping `phoneBound` current has two parts. `initSelInfoView` is the one place that copies the bean into the screen fields, so it also sets `phoneBound.set(hasPhoneNumber(getUserInfoBean))`. Both the activity's initial call and the refresh handler then update it. The refresh handler's empty-login branch is the other part. Today it returns without touching anything, so after `disConnectServer` saves a null login and broadcasts "message_refresh_userinfo", `getUserInfoBean` still holds the logged-out user. If the commands route on that bean, a stale bean means stale routing.

In that branch I clear `getUserInfoBean` and set `phoneBound` to false before returning. The text fields `icon`, `nickName` and `phone` stay as they are. The logout path finishes every activity but HomeActivity, so this screen is closing anyway, and blanking its text is not what the task asks for. The constructor comment that promised the handler "returns without touching the fields" would become false, so I rewrite it to say what is dropped and what is left alone.

One side effect of clearing the bean needs stating. After that broadcast, `changeNickNameClickCommand` and `changeUserInfoClickCommand` hit their existing `ObjectUtils.isEmpty(getUserInfoBean)` early return instead of opening their screens with the old user's data. That is the behaviour those guards were written for. It matters only in the short window before the settings screen is finished.

First example: a user whose `getEmcpdeTel()` is "" taps the change-phone row. Under the present lines, LoginActivity opens with tag "changePhone" even though there is nothing to change, and no bound-state flag exists. Under the new lines the bean is loaded and `hasPhoneNumber` is false, so `startBindPhone()` runs. LoginActivity opens with tag "bindPhone", the `BIND_PHONE` type code and the new-task flag, and `phoneBound` reads false.

Second example: a user with "13800000000" taps the bind-phone row. Today they get the bind flow. With the change, `hasPhoneNumber` is true, so `startChangePhone()` runs with tag "changePhone", and `phoneBound` reads true. A user with "   " is treated like the empty case. With a null bean, each row opens its own flow exactly as before.

I consider and reject a few alternatives. Hiding one row would be a layout decision, and the flag makes it possible anyway. Disabling the command would leave a tap doing nothing, which is worse than routing. Reading the number from the `phone` observable instead of the bean would tie routing to a display field that the logout branch deliberately leaves untouched.

A test should pin down `hasPhoneNumber` for a null bean, a null number, "", "   " and a real number. It should check that each command picks the expected tag for a loaded user with and without a number, and falls back to its own flow with no bean. It should check that `phoneBound` is set by `initSelInfoView` and goes false when the refresh handler finds no stored login. A check that the bind launch still carries the `BIND_PHONE` code and `FLAG_ACTIVITY_NEW_TASK` guards the extracted methods against drift.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.app.yl.data.DataRepository;
@@ -50,6 +51,12 @@
     //手机号
     public ObservableField<String> phone = new ObservableField<>();
     /**
+     * Whether the loaded user has a phone number on file. Follows getUserInfoBean: set by
+     * initSelInfoView and reset when the stored login is gone, so the layout can word the phone
+     * row as a change or as a bind.
+     */
+    public ObservableBoolean phoneBound = new ObservableBoolean(false);
+    /**
      * Single-fire events that SettingActivity observes to show the logout and log-off dialogs.
      */
     public UIChangeObservable uc = new UIChangeObservable();
@@ -67,11 +74,14 @@
             head_url.set(repository.getLoginBean().getGetUserInfoBean().getHead_url());
         }
         // Registered with this instance as receiver. The handler also runs on the broadcast that
-        // disConnectServer sends after saving a null login, and in that case it returns without
-        // touching the fields.
+        // disConnectServer sends after saving a null login. In that case it drops getUserInfoBean
+        // and the bound flag, so the phone commands stop routing on the logged-out user, and
+        // leaves the text fields as they are.
         Messenger.getDefault().register(this, "message_refresh_userinfo", () -> {
             LoginBean loginBean = repository.getLoginBean();
             if(ObjectUtils.isEmpty(loginBean)){
+                getUserInfoBean = null;
+                phoneBound.set(false);
                 return;
             }
             getUserInfoBean = loginBean.getGetUserInfoBean();
@@ -81,12 +91,13 @@
 
     /**
      * Reads getUserInfoBean without a check, so callers assign it first, as initView and the
-     * refresh handler do.
+     * refresh handler do. Also updates phoneBound from the same bean.
      */
     public void initSelInfoView(){
         icon.set(getUserInfoBean.getHead_url());
         nickName.set(getUserInfoBean.getNickname());
         phone.set(getUserInfoBean.getEmcpdeTel());
+        phoneBound.set(hasPhoneNumber(getUserInfoBean));
     }
 
     public BindingCommand changeNickNameClickCommand = new BindingCommand(new BindingAction() {
@@ -105,12 +116,14 @@
     public BindingCommand changePhoneClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A loaded user without a phone number has nothing to change, so the bind flow opens
+            // instead. While no user info is loaded the change flow opens as before.
+            if(!ObjectUtils.isEmpty(getUserInfoBean) && !hasPhoneNumber(getUserInfoBean)){
+                startBindPhone();
+                return;
+            }
             //跳到修改手机号码页面
-            Bundle bundle = new Bundle();
-            // Opens LoginActivity with tag "changePhone" and no user data.
-            bundle.putString("tag","changePhone");
-            startActivity(LoginActivity.class,bundle);
-
+            startChangePhone();
         }
     });
     public BindingCommand logOffClickCommand = new BindingCommand(new BindingAction() {
@@ -149,23 +162,55 @@
     });
 
     /**
+     * Opens the phone bind flow, or the change-phone flow when the loaded user already has a
+     * phone number. While no user info is loaded it binds as before.
+     */
+    public BindingCommand onBindPhoneClickCommand = new BindingCommand(()->{
+        if(hasPhoneNumber(getUserInfoBean)){
+            startChangePhone();
+            return;
+        }
+        startBindPhone();
+    });
+
+    public BindingCommand checkUpdateClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //检查更新
+            Beta.checkUpgrade();
+        }
+    });
+
+    /**
+     * Opens LoginActivity with tag "changePhone" and no user data.
+     */
+    private void startChangePhone(){
+        Bundle bundle = new Bundle();
+        bundle.putString("tag","changePhone");
+        startActivity(LoginActivity.class,bundle);
+    }
+
+    /**
      * Same as the bind-account command, with tag "bindPhone" and the phone bind type code.
      */
-    public BindingCommand onBindPhoneClickCommand = new BindingCommand(()->{
+    private void startBindPhone(){
         Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
         intent.putExtra("tag","bindPhone");
         intent.putExtra("type",LoginViewModel.LOGINTYPE.BIND_PHONE.code);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
-    });
-
-    public BindingCommand checkUpdateClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            //检查更新
-            Beta.checkUpgrade();
-        }
-    });
+    }
+
+    /**
+     * True when the bean is loaded and holds a phone number that is not blank.
+     */
+    private static boolean hasPhoneNumber(GetUserInfoBean bean){
+        if(ObjectUtils.isEmpty(bean)){
+            return false;
+        }
+        String tel = bean.getEmcpdeTel();
+        return tel != null && tel.trim().length() > 0;
+    }
 
     /**
      * disConnectServer is started from onResult, so local session data is cleared only after both
